A dialog header can show only one piece of text, its title. A dialog that also needs a short secondary line, such as a step count or the name of the item being edited, has to squeeze it into the title, where it gets the same title style.

Let a dialog header optionally show a subtitle beneath the title, visibly smaller. The header keeps its fixed height, so with a subtitle present each text should stay on one line and end in an ellipsis when too long. A missing or blank subtitle must leave the header as it is today, and existing calls must keep compiling unchanged.

The content slot of `DialogNavBar` holds exactly one `Text`, which draws `title.orEmpty()` in `textStyle.title`. Nothing else can go in there, because the function takes strings and flags and passes its own content lambda to `NavBar`. A caller with a second piece of information can only join it to the title, and then both parts share one style and one content description.

The height limits the design. `DIALOG_NAV_BAR_HEIGHT` is 76 and every dialog header shares it, so I want the subtitle to fit in that space instead of making the bar grow. That is only realistic if neither text wraps. With a subtitle present, both texts therefore get `maxLines = 1` and `TextOverflow.Ellipsis`. The title has no line limit today, and I keep it that way when there is no subtitle, because a long title that wraps now should not suddenly be cut short.

The signature needs care. `onClose` is the last parameter, so a caller may pass it as a trailing lambda, and a new string parameter after it would break that form. Putting the new parameter before `onClose` would break a call that passes every argument by position. I avoid both problems with an overload in which `title` and `subtitle` come first and have no defaults. A call without a subtitle can only match the existing function, and a call that names `subtitle` can only match the new one. The existing function then forwards all its arguments with `subtitle = null`, so there is still only one place that builds the bar.

The alternative is a composable slot for the whole title area. It would be more flexible, but each dialog would then have to choose its own sizes and line limits inside a height it does not control. A plain string keeps headers consistent, which is the reason for having a shared header at all.

For the subtitle style I derive from `textStyle.title` with `copy`, so the font family and colour follow the title. The size becomes 14 sp, held in a constant next to the height. I also reset `lineHeight` to `TextUnit.Unspecified`, since a line height chosen for the title would otherwise carry over and waste vertical space under the smaller text. The style object probably has a dedicated smaller entry somewhere, but I would have to check that before relying on it, and deriving from the title is safe now.

Take the title "Export" with the extra text "Step 2 of 3". Under the present code the caller passes "Export\nStep 2 of 3" as `title`, and the single `Text` draws both lines in `textStyle.title`. With the new overload, the caller passes "Export" and "Step 2 of 3" separately. A `Column` then draws "Export" in the title style and "Step 2 of 3" below it at 14 sp, each limited to one line. A call that passes only "Export" still reaches one `Text` with the same modifier, text and style, placed directly in the content slot. I do not wrap that case in a `Column`, so the layout of existing headers cannot shift.

There are a few edge cases. A subtitle of "" or "  " counts as absent through `isNullOrBlank()`, so a caller with an optional value does not leave a blank second line behind. A null title together with a subtitle still draws an empty title line, which matches how a null title is treated today and keeps the subtitle in its usual position. `contentDescription` stays on the title only. The subtitle carries no tag of its own, so an automation lookup by that description still finds one element.

One risk remains: the text sizes are in sp while the bar height is in dp. At a very large system font scale, two lines may need more than 76 dp. The one-line limits reduce that risk but do not remove it, so I would look at the header with the largest font setting. I would also check how the `Column` sits in the bar, because its children align to the start by default.

A Compose test should pin down that a header with only a title shows one text node, and that null and blank subtitles give the same result. It should also check that a real subtitle appears beneath the title, that the description stays on the title node, and that two long strings each occupy a single line. Finally, a call with a trailing lambda for `onClose` should compile against both overloads and run that lambda when the header is closed.

@@ -2,18 +2,22 @@
  * Builds a dialog header on top of NavBar at a fixed height and without status-bar padding. The
  * header holds a title, an optional close icon in the nav-icon slot, and a back button that
  * appears only when isPopUpHorizontal is true. Closing defaults to popping the current Navigator
- * entry.
+ * entry. One overload also takes a subtitle, which is drawn under the title.
  */
 package com.raldeno.pandakit.ui.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.raldeno.appkit.automation.ContentDescription
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.navigator.Navigator
@@ -30,6 +34,9 @@
  */
 private const val DIALOG_NAV_BAR_HEIGHT = 76
 
+/** A plain number like the height; it becomes sp where the subtitle is drawn. */
+private const val DIALOG_NAV_BAR_SUBTITLE_SIZE = 14
+
 /**
  * A null title shows an empty Text rather than dropping it. contentDescription tags that Text
  * only. The default onClose reads Navigator.current at click time, not when the bar is composed.
@@ -44,6 +51,34 @@
     spacing: Dp = spacing_S_PLUS,
     onClose: () -> Unit = { Navigator.current.pop() },
 ) {
+    DialogNavBar(
+        title = title,
+        subtitle = null,
+        modifier = modifier,
+        hideClose = hideClose,
+        isPopUpHorizontal = isPopUpHorizontal,
+        contentDescription = contentDescription,
+        spacing = spacing,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Same header with a subtitle under the title. A null or blank subtitle is not drawn. With a
+ * subtitle, both texts are limited to one line so that they fit the fixed height.
+ * contentDescription tags the title only.
+ */
+@Composable
+fun DialogNavBar(
+    title: String?,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    hideClose: Boolean = false,
+    isPopUpHorizontal: Boolean = false,
+    contentDescription: String? = null,
+    spacing: Dp = spacing_S_PLUS,
+    onClose: () -> Unit = { Navigator.current.pop() },
+) {
     // The back icon (shown for a popup that slides in horizontally) and the close icon both run
     // onClose, so overriding onClose changes both.
     NavBar(
@@ -51,12 +86,34 @@
         spacing = spacing,
         height = DIALOG_NAV_BAR_HEIGHT.dp,
         content = {
-            Text(
-                modifier =
-                    Modifier.setContentDesc(contentDescription),
-                text = title.orEmpty(),
-                style = textStyle.title,
-            )
+            if (subtitle.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.setContentDesc(contentDescription),
+                    text = title.orEmpty(),
+                    style = textStyle.title,
+                )
+            } else {
+                Column {
+                    Text(
+                        modifier = Modifier.setContentDesc(contentDescription),
+                        text = title.orEmpty(),
+                        style = textStyle.title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        text = subtitle,
+                        // The title's line height would be too tall for the smaller text.
+                        style =
+                            textStyle.title.copy(
+                                fontSize = DIALOG_NAV_BAR_SUBTITLE_SIZE.sp,
+                                lineHeight = TextUnit.Unspecified,
+                            ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         },
         navIcon = {
             if (!hideClose) {
